When a user dislikes the native ad in the scan result list, the ad disappears from that screen only. The next scan result requests and inserts a native ad again, as if the user had said nothing. A dislike should keep the native ad out of scan results for the next 30 minutes while the app stays running. Users who have not disliked an ad should see no difference.

Today `onDislike` does one thing: it calls `releaseAds()`, which drops the ad from the list and frees it. Nothing remembers that the user objected. `loadNativeExpressAd` checks only that the activity is alive and that the `network_devices_native_express` placement is enabled, so the next screen that opens asks for an ad again. The `onLoadSuccess` callback knows nothing of the dislike either, so a result that arrives after it can still be placed in the list.

The memory has to outlive the activity, because a new scan result probably means a new `ScanResultActivity` instance, and an instance field would be lost with the old one. The companion object already holds what the screen shares across instances, so I keep the time of the last dislike there, as a nullable `Long` where null means that no dislike has happened in this process. A plain boolean would be simpler, but it would suppress the ad for as long as the process lives, which can be days. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, so that changing the device time neither shortens nor extends the pause, and time spent asleep still counts.

Suppose the user dislikes the ad when `elapsedRealtime()` is 600,000 and opens another result at 900,000. Under the present lines the second screen passes the alive check and requests the ad if the placement is enabled. With the pause, the difference is 300,000, which is below the limit of 1,800,000 milliseconds, so `loadNativeExpressAd` returns before it reaches the loader. If the next result opens at 2,400,000 instead, the difference is exactly 1,800,000. The comparison is strict, so the pause is over and the request goes out as it does now.

The check at the start of `loadNativeExpressAd` does not cover a load that is already under way when the dislike happens, or a loader that reports success a second time. For that reason `onLoadSuccess` needs the same check. There I recycle the delivered ad before returning, since it will never reach the list and nothing else would free it. `onDislike` records the time before it calls `releaseAds()`, so the pause is already in force when the ad row goes away. I assume that both callbacks arrive on the main thread, so the field has no synchronisation; this still has to be checked against the ad library.

The pause is not persisted, so it ends when the process dies, which seems acceptable for half an hour. Everything I add is private, so `DefenseMainActivity`, which uses `ScanResultActivity`, needs no change. A test should pin down four cases: no dislike still requests the ad, a dislike just under 30 minutes old blocks the request, one of exactly 30 minutes allows it, and a success delivered during the pause recycles its ad and inserts nothing.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import app.binding.RecyclerListBaseBinding
 import app.devinfo.DevInfo
@@ -55,6 +56,19 @@
         // MainActivity.
         private const val KEY_FROM_RECALL = "key_from_recall"
 
+        // How long a dislike keeps the native ad out of the list: 30 minutes in milliseconds.
+        private const val DISLIKE_PAUSE_MS = 30 * 60 * 1000L
+
+        // SystemClock.elapsedRealtime() at the last dislike, or null if there was none in this
+        // process. It lives here so that it outlasts the activity the dislike happened in.
+        private var lastDislikeAt: Long? = null
+
+        // True while the last dislike is less than DISLIKE_PAUSE_MS old.
+        private fun isNativeAdPaused(): Boolean {
+            val dislikedAt = lastDislikeAt ?: return false
+            return SystemClock.elapsedRealtime() - dislikedAt < DISLIKE_PAUSE_MS
+        }
+
         // Builds the row for this device from a wlan0 lookup on MainApp.app, an IP lookup,
         // Build.MANUFACTURER and the constant 1. The context c is used only to read the localized
         // label.
@@ -189,6 +203,9 @@
         // this activity's list.
         if (!SystemInfo.isActivityAlive(this)) return
 
+        // A recent dislike, on this screen or an earlier one, suppresses the request.
+        if (isNativeAdPaused()) return
+
         if (PageAdManager.isPageAdEnabled("network_devices_native_express")) {
             AdManager.getInstance().getOrCreateLoader("network_devices_native_express")?.apply {
 
@@ -197,6 +214,8 @@
                 // used in onDestroy.
                 setExtra(MideVexExtensions.dislikeDialogKey, object : MideVexExtensions.DislikeListener {
                     override fun onDislike(reason: String) {
+                        // Also keeps the ad out of the next scan results for a while.
+                        lastDislikeAt = SystemClock.elapsedRealtime()
                         releaseAds()
                     }
 
@@ -204,6 +223,12 @@
                 })
                 setCallback(object : AdLoadCallback<NativeAd?> {
                     override fun onLoadSuccess(ads: AdsHolder<NativeAd?>) {
+                        // The dislike may have come after this ad was requested; free the ad
+                        // instead of placing it.
+                        if (isNativeAdPaused()) {
+                            ads.get()?.recycle()
+                            return
+                        }
                         // Any previous ad is released before the new one is stored, so only one
                         // native ad row exists at a time.
                         if (ads.get() != null && SystemInfo.isActivityAlive(this@ScanResultActivity)) {
